When an update download breaks off partway, for instance because the connection drops or the app is killed, the cut-off file stays in the update cache under the name of a finished package. It also replaces any complete package already stored there under that name, and the cleanup of old packages never removes it because its version cannot be read. A package name in the cache should only ever mean a finished download. Interrupted downloads should leave nothing lasting behind, an earlier complete package should survive them, and callers should still get the same ready and failed callbacks.

The download code opens a FileOutputStream directly on out, the file whose name ends in .apk, and copies the response body into it. Opening that stream empties whatever was there, and the name looks finished from the first byte. If copyTo throws, the enclosing runCatching turns it into a failed result and the connection is closed, but nothing touches the file. Only a hash mismatch deletes it. So the caller learns of the failure while the cache keeps a truncated package.

cleanupOld does not catch up with this later. Its own comment says an unreadable archive gives -1 and is kept, and the condition archived in 1..code agrees. A truncated package is very probably unreadable, because the index of a zip file sits at its end. A retry of the same release overwrites the leftover, but once a newer release with another name is published, nothing in this flow returns to the old one. It then takes up space until the system clears the cache.

Take versionName "2.0", a body of 30,000,000 bytes and a connection that drops after 12,000,000. Today ExamenWall-2.0.apk exists with whatever was written, at most 12,000,000 bytes, and the result is a failure. With 42 installed, cleanup sees -1, which is outside 1..42, and keeps the file. With the new lines those bytes go to ExamenWall-2.0.apk.part, the failure deletes that file, and no ExamenWall-2.0.apk appears. If a complete ExamenWall-2.0.apk is already there, today it is emptied as the copy starts; afterwards it is still whole when the copy breaks off.

The smallest remedy would be to delete out whenever the result is a failure. That covers a thrown exception but not a killed process, where no further code runs, and it still sacrifices an earlier complete package. Another option is to let cleanupOld delete archives it cannot read. That is risky: WallActivity calls cleanupOld and then starts a check and perhaps a download, so a recreated activity could run the cleanup while an earlier download is still writing, and an unfinished file would look just like a dead one. Writing under a separate name and renaming at the end avoids both problems, since the name itself says whether the file is complete.

The hash comparison has to move along with the data, so it reads part before the rename. The present early return when sha256 is null can't stay, because it would skip the rename and out would be missing. I turn it into an ordinary null condition, so a manifest without a hash is still accepted as it is today. On a mismatch I keep out.delete(): the comment above says a cached file is reused only when its hash matches, so any older copy still under that name has already failed the same comparison. The mismatch message is unchanged.

renameTo reports trouble by returning false, not by throwing. Ignoring that could report success for an older file that happens to sit at out, so a false result becomes an error and reaches onFailed through the usual route. Both files are in the same directory, so the rename is a plain move, and on Android it replaces an existing target. The deletion of part after a failure sits outside runCatching, which makes it cover HTTP errors, broken copies, mismatches and failed renames alike.

A process killed midway still leaves a .part file, so cleanupOld needs to sweep those. I queue that sweep on io, the executor that also runs downloads, so it can only run before or after a download and never beneath one. It captures the directory and not the context, so a sweep waiting behind a slow download does not hold on to an activity. The existing removal of old packages stays synchronous.

A test should serve a body that breaks off, expect a failure message, and find neither the .apk nor the .part file. A second should put a complete package in place first and find its bytes unchanged after the same failure. A third should plant a stray .part file, call cleanupOld, let the background queue drain and see it gone. The mismatch case and the download without a hash deserve a check as well, since both pass through the rearranged lines.

@@ -129,6 +129,9 @@
             // The name uses versionName, or versionCode when the name is blank; for example,
             // versionCode 42 with no name gives a file ending in "-42.apk".
             val out = File(dir(context), "ExamenWall-${remote.versionName.ifBlank { remote.versionCode.toString() }}.apk")
+            // The body is written here and renamed to out once it is complete, so a file with the
+            // .apk name is always a finished download.
+            val part = File("${out.path}.part")
             val result = runCatching {
                 // A cached file is reused only when a hash is known and matches. With no sha256,
                 // the file is always downloaded again.
@@ -144,24 +147,30 @@
                 try {
                     if (conn.responseCode != HttpURLConnection.HTTP_OK)
                         error("HTTP ${conn.responseCode}")
-                    // FileOutputStream overwrites any earlier file of the same name. If the copy
-                    // throws, result is a failure and onFailed is called.
+                    // FileOutputStream overwrites any earlier .part file, while out is left alone.
+                    // If the copy throws, result is a failure and onFailed is called.
                     conn.inputStream.use { input ->
-                        FileOutputStream(out).use { output -> input.copyTo(output) }
+                        FileOutputStream(part).use { output -> input.copyTo(output) }
                     }
                 } finally {
                     conn.disconnect()
                 }
                 // With no expected hash, the downloaded file is accepted without a check.
-                val expected = remote.sha256 ?: return@runCatching
-                val actual = sha256Of(out)
-                if (!actual.equals(expected, ignoreCase = true)) {
-                    // The file is deleted first, so a mismatched package is neither handed to
-                    // onReady nor reused as a cached copy.
-                    out.delete()
-                    error("sha256 不匹配：期望 $expected，实际 $actual")
-                }
-            }
+                val expected = remote.sha256
+                if (expected != null) {
+                    val actual = sha256Of(part)
+                    if (!actual.equals(expected, ignoreCase = true)) {
+                        // A mismatched package never gets the .apk name. An older copy under that
+                        // name did not match either, so it is deleted too.
+                        out.delete()
+                        error("sha256 不匹配：期望 $expected，实际 $actual")
+                    }
+                }
+                // renameTo replaces an older out, and returns false instead of throwing.
+                if (!part.renameTo(out)) error("安装包改名失败：${part.name}")
+            }
+            // Whatever went wrong, the unfinished or rejected file is of no further use.
+            if (result.isFailure) part.delete()
             main.post {
                 // A success with no file on disk is still reported through onFailed, using the
                 // fallback message.
@@ -245,7 +254,7 @@
     }
 
     /**
-     * 删掉缓存里版本不高于已装版本的安装包。
+     * 删掉缓存里版本不高于已装版本的安装包，再在后台线程清掉没下完的 .part 文件。
      */
     fun cleanupOld(context: Context) {
         val code = installedCode(context)
@@ -261,5 +270,15 @@
                 Log.i(TAG, "已删除装完的旧安装包 ${f.name}（v$archived）")
             }
         }
+        // A .part file outlives its download only when the process dies midway. The sweep is queued
+        // on the download thread, so it never deletes a file that is still being written.
+        val cache = dir(context)
+        io.execute {
+            cache.listFiles()?.forEach { f ->
+                if (f.extension == "part" && f.delete()) {
+                    Log.i(TAG, "已删除没下完的文件 ${f.name}")
+                }
+            }
+        }
     }
 }
